The My Cycle sheet handles a saved cycle or period length badly when it lies outside the usual wheel ranges (23 to 35 and 3 to 8 days). The label shows the saved value, but the choices behind the wheel never contain it, so the user can neither find their own length there nor return to it after trying another. A saved positive length should always be among the choices, in ascending order, without opening up other unusual lengths. Sheets with ordinary or no saved values must behave as now. The sheet's setup should also read as distinct steps, saved values before choices.

The sheet keeps two lists of strings for its wheels, and both are filled from fixed loops. One runs from 3 up to but not including 9, the other from 23 up to but not including 36. So the period choices are always "3" to "8" and the cycle choices always "23" to "35", whatever the user has saved.

The saved lengths arrive later. Only after the sheet is inflated does the constructor ask for the stored WomenHealthInfo, copy getCl() and getPl() into the working and saved fields, and write them to the labels. By then the lists are complete, and nothing compares the saved numbers with them. The two halves of the sheet can therefore disagree.

Take a saved cl of 40 and pl of 9. Under the present lines the title reads "40 days" and the footer "9 days", while the cycle list ends at "35" and the period list at "8". The sheet states a length that it does not offer.

That matters because the click listener looks the current lengths up in these lists as text, with position 0 as the fallback for a value it does not find. For a 40-day cycle the lookup of "40" gives -1, so the wheel probably opens on "23", far from what the label says. The listener also parses the selected string into cycleDuration, so confirming the wheel without a careful look probably swaps 40 for 23, and the user has no way to pick 40 again in that sheet.

The root cause is order as much as range. The lists depend on the saved values, but the code builds them first. The comment at the top of the file already tells it the other way round, with the stored values replacing the defaults and the lists filled afterwards. I want the code to follow that: read the stored info, take over its values, then build the choices from what is known.

For the choices I keep the usual range and add the saved length only when it falls outside. A saved 40 gives "23" to "35" followed by "40"; a saved 21 gives "21" followed by "23" to "35". A value below the range goes in front and a value above it goes at the end, so the list stays ascending without a sort. A value inside the range adds nothing, which also rules out duplicates.

The obvious alternative is to widen the loops, say to 15 and 60. That changes the choices for everybody, and any fixed bound still leaves some saved value outside. Stretching the range as far as the saved value has a milder form of the same fault: a stored 90 would bring in every length from 36 to 89, none of which the sheet offers today. One additional entry lets the user keep what they have and leaves the rest of the offer alone.

Clamping the saved length into the range would make label and wheel agree too, but by misreporting the user's own data. The listener compares savedCycleDays with cycleDuration and savedPeriodDays with periodDuration to decide whether something has changed, so a quiet adjustment there could hide or invent a change. I leave the saved numbers exactly as they come.

Zero and negative lengths need a decision. They are not lengths a person can have, so offering "0" as a choice would be worse than leaving it out. The helper that builds a list ignores anything not above zero. A stored cl of 0 still shows "0 days" in the title as it does now, and the cycle list stays "23" to "35", so such a record gains nothing and loses nothing.

When nothing is stored, savedPeriodDays is 5 and savedCycleDays is 28 from the defaults. Both are inside their ranges, so the lists come out as today, and the labels keep their layout text because they are still written only when info is not null. A saved cl of 30 with pl of 6 gives "30 days" and "6 days" and the same thirteen and six entries as before.

The labels cannot move up with the values, since the binding does not exist until the sheet is inflated. So the old block splits in two: one step takes the date and the lengths into the fields before the lists are built, and another writes the three labels where they are written now. Both are driven by the same local info, so the stored record is read once and the two steps cannot see different records. While I separate these steps, I also give the hand-over of the date callback to the hosting activity its own method. It has its own branches and its own cast requirement and has nothing to do with lengths, so the constructor becomes easier to read in order. Its conditions, casts and call point stay the same.

The field names deserve care. cycleDayOptions holds the period lengths and periodDayOptions the cycle lengths, which reads backwards. Other code reaches these lists through the dialog, so I keep the names and pair each list with the right range and saved value in the two assignments. Swapping savedPeriodDays and savedCycleDays there is the easiest mistake to make: a default 28 would then turn up among the period lengths.

The consequence for callers is that a list can now hold one more entry, and that with a short saved value the first entry is no longer "3" or "23". Code that finds entries by text, as the click listener does, copes with that. Code that turns a wheel position into days by adding 3 or 23 would not. The listener parses the selected text for the cycle length, so I expect the period side to do the same, but that still has to be checked, together with the wheels really being fed from these lists.

A test should pin the contents and order of both lists for a few stored records. With cl 40 and pl 9, the cycle list ends in "35", "40" and the period list in "8", "9". With cl 21 and pl 2, they begin with "21", "23" and "2", "3". With cl 35 and pl 8, and likewise 23 and 3, there is no additional or doubled entry at the edges. With cl 0 or no record, the lists are the plain ranges. It should also check that the labels and the saved fields hold the stored numbers unchanged in each case with a record.

@@ -2,7 +2,8 @@
  * Bottom sheet for period and cycle settings: the last period date, the cycle length, the period
  * length and two reminder switches. The constructor starts from defaults of 5 period days, 28
  * cycle days and today's date. When a stored WomenHealthInfo exists, its values replace those
- * defaults. It then fills the two wheel option lists and reads the switch states from
+ * defaults. It then fills the two wheel option lists, each with its usual range and with a stored
+ * length that lies outside that range, and reads the switch states from
  * ReflexPreferences. Next it registers a date callback object on the hosting activity and wires
  * click and wheel listeners that each receive this dialog. Finally, it exposes its lists, handlers
  * and posters again under alias fields. dismissDialog closes the sheet and notifies
@@ -45,6 +46,15 @@
 import androidx.databinding.DataBindingUtil;
 
 public final class MyCycleDialog extends BaseBottomSheetDialog<SettingsPickerBinding> {
+    /**
+     * Usual lengths in days that the wheels offer, both ends included. A saved length outside them
+     * is offered as well, see lengthOptions.
+     */
+    private static final int SHORTEST_PERIOD = 3;
+    private static final int LONGEST_PERIOD = 8;
+    private static final int SHORTEST_CYCLE = 23;
+    private static final int LONGEST_CYCLE = 35;
+
     public final Context context;
     public final ViewGroup container;
     public final WomenHealthInfoHandler callback;
@@ -82,7 +92,8 @@
     public final UiStyleHolder settingsStore;
     // The same lists, handlers, posters and source under the names the sheet's click listener
     // reads: the period wheel offers 3 to 8 days (cycleDayOptions), the cycle wheel 23 to 35
-    // (periodDayOptions).
+    // (periodDayOptions), and each also offers the saved length when that lies outside its
+    // range.
     public final ArrayList<String> periodLengthList, cycleLengthList;
     public final Handler periodHandler, cycleHandler;
     public final DelayedBindingPoster periodRunnable, cycleRunnable;
@@ -100,8 +111,6 @@
         this.lastPeriodDate = new Date();
         this.periodDuration = 5;
         this.cycleDuration = 28;
-        this.periodDayOptions = new ArrayList<>();
-        this.cycleDayOptions = new ArrayList<>();
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.handler = new Handler(Looper.getMainLooper());
         WearableDevice device = ReflexPreferences.INSTANCE.getReflexBand();
@@ -111,15 +120,15 @@
         }
         this.profileId = productCode;
 
-        // Six string entries, "3" to "8".
-        for (int i = 3; i < 9; ++i) {
-            this.cycleDayOptions.add(String.valueOf(i));
-        }
-
-        // Thirteen string entries, "23" to "35".
-        for (int i = 23; i < 36; ++i) {
-            this.periodDayOptions.add(String.valueOf(i));
-        }
+        // The stored values come first, because the wheel options depend on the saved lengths.
+        WomenHealthInfo info = SecurePrefs.INSTANCE.getWomenHealth();
+        if (info != null) {
+            loadStoredInfo(info);
+        }
+
+        // cycleDayOptions holds the period lengths, periodDayOptions the cycle lengths.
+        this.cycleDayOptions = lengthOptions(SHORTEST_PERIOD, LONGEST_PERIOD, this.savedPeriodDays);
+        this.periodDayOptions = lengthOptions(SHORTEST_CYCLE, LONGEST_CYCLE, this.savedCycleDays);
 
         this.bottomSheetBuilder = new BottomSheetDialog(this.context);
         // Outside taps and the back key do not cancel the sheet; it closes only when code
@@ -133,17 +142,10 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…ntext), viewGroup, false)");
         setBinding(binding);
         this.getBottomSheetBuilder().setContentView(getBinding().getRoot());
-        // Without stored info, the labels keep their layout text and the defaults stay. With it,
-        // e.g. cl 30 and pl 6, the title reads "30 days" and the footer "6 days".
-        WomenHealthInfo info = SecurePrefs.INSTANCE.getWomenHealth();
+        // Without stored info, the labels keep their layout text. With it, e.g. cl 30 and pl 6,
+        // the title reads "30 days" and the footer "6 days".
         if (info != null) {
-            this.lastPeriodDate = new Date(info.getDate());
-            this.periodStart = new Date(info.getDate());
-            getBinding().subtitleText.setText(CommonUtils.dateFormat().format(this.lastPeriodDate));
-            this.cycleDuration = savedCycleDays = info.getCl();
-            getBinding().titleText.setText(this.cycleDuration + " days");
-            this.periodDuration = savedPeriodDays = info.getPl();
-            getBinding().footerText.setText(this.periodDuration + " days");
+            showStoredInfo();
         }
 
         ReflexPreferences prefs = ReflexPreferences.INSTANCE;
@@ -151,27 +153,7 @@
         this.notificationsEnabled = prefs.isMyCyclePeriodReminder();
         getBinding().firstSwitch.setChecked(this.remindersEnabled);
         getBinding().secondSwitch.setChecked(this.notificationsEnabled);
-        // Compared ignoring case. The context must be the matching activity, or the cast throws
-        // ClassCastException: TitanDashboardActivity for Titan product codes,
-        // DashboardSummaryActivity for others, and HealthActivity on the other branch.
-        if (StringsKt.equals(this.sourceTag, "SettingsActivity", true)) {
-            if (DeviceModel.Companion.isTitanDevice(this.profileId)) {
-                TitanDashboardActivity activity = (TitanDashboardActivity) this.context;
-                final DatePickerCallback stateHolder = new DatePickerCallback(this);
-                Objects.requireNonNull(activity);
-                activity.viewState = stateHolder;
-            } else {
-                DashboardSummaryActivity activity = (DashboardSummaryActivity) this.context;
-                final BirthDateListener appSettings = new BirthDateListener(this);
-                Objects.requireNonNull(activity);
-                activity.setAppSettings(appSettings);
-            }
-        } else {
-            HealthActivity activity = (HealthActivity) this.context;
-            final DateChangeListener stateHolder = new DateChangeListener(this);
-            Objects.requireNonNull(activity);
-            activity.setStateHolder(stateHolder);
-        }
+        registerDateCallback();
 
         // Each control gets a PeriodSettingsClickListener with its own index, 0 to 6, and each
         // wheel a WheelPickerListener, 0 for secondPicker and 1 for firstPicker; the index selects
@@ -201,6 +183,47 @@
         this.launchSource = this.sourceTag;
     }
 
+    /** Replaces the default date and lengths, working and saved alike, with the stored ones. */
+    private void loadStoredInfo(WomenHealthInfo info) {
+        this.lastPeriodDate = new Date(info.getDate());
+        this.periodStart = new Date(info.getDate());
+        this.cycleDuration = savedCycleDays = info.getCl();
+        this.periodDuration = savedPeriodDays = info.getPl();
+    }
+
+    /** Writes the loaded date and lengths to the labels; the binding must be set by then. */
+    private void showStoredInfo() {
+        getBinding().subtitleText.setText(CommonUtils.dateFormat().format(this.lastPeriodDate));
+        getBinding().titleText.setText(this.cycleDuration + " days");
+        getBinding().footerText.setText(this.periodDuration + " days");
+    }
+
+    /**
+     * Hands a date callback to the hosting activity. The source is compared ignoring case. The
+     * context must be the activity that the chosen branch casts to, or the cast throws
+     * ClassCastException.
+     */
+    private void registerDateCallback() {
+        if (StringsKt.equals(this.sourceTag, "SettingsActivity", true)) {
+            if (DeviceModel.Companion.isTitanDevice(this.profileId)) {
+                TitanDashboardActivity activity = (TitanDashboardActivity) this.context;
+                final DatePickerCallback stateHolder = new DatePickerCallback(this);
+                Objects.requireNonNull(activity);
+                activity.viewState = stateHolder;
+            } else {
+                DashboardSummaryActivity activity = (DashboardSummaryActivity) this.context;
+                final BirthDateListener appSettings = new BirthDateListener(this);
+                Objects.requireNonNull(activity);
+                activity.setAppSettings(appSettings);
+            }
+        } else {
+            HealthActivity activity = (HealthActivity) this.context;
+            final DateChangeListener stateHolder = new DateChangeListener(this);
+            Objects.requireNonNull(activity);
+            activity.setStateHolder(stateHolder);
+        }
+    }
+
     /**
      * Closes the sheet, then calls dismissListener only if one is set; unlike the sleep dialog, it
      * logs no screen time.
@@ -212,4 +235,23 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Lists the lengths from shortest to longest, both included, as wheel entries. A saved length
+     * outside them joins at the matching end, so the order stays ascending; zero or less is not a
+     * usable length and is left out.
+     */
+    private static ArrayList<String> lengthOptions(int shortest, int longest, int saved) {
+        ArrayList<String> options = new ArrayList<>();
+        if (saved > 0 && saved < shortest) {
+            options.add(String.valueOf(saved));
+        }
+        for (int days = shortest; days <= longest; ++days) {
+            options.add(String.valueOf(days));
+        }
+        if (saved > longest) {
+            options.add(String.valueOf(saved));
+        }
+        return options;
+    }
 }
